The station drop-off screen is only tested for refresh after a courier has taken the order. Nothing checks that refreshing while the order still waits at the station keeps the user on this screen. A refresh that moves on too early would go unnoticed.

The existing tests open the drop-off detail screen for an order pointed at station 2. The first one sets the status to 2 with "快递员已接单" and then clicks ivShuaxin, expecting a DeliveryActivity with the same order_id. That is the only refresh covered. The common case, where the user taps refresh and no courier has accepted yet, is never exercised. If the screen moved on regardless of status, or moved on because of any non-empty reply, every current assertion would still pass.

I want a separate test for that state rather than another step in the first test. The first test already starts several intents: the map app, the failed Baidu attempt and OrderContTextActivity. Asserting "nothing was started" there would depend on how far the helpers drain that queue. A fresh screen avoids this. The test waits until tvDizhi starts with "网点地址", clicks ivShuaxin, and idles the main looper so any posted result is handled. It then asserts that getNextStartedActivity() returns null and that the screen is not finishing. Idling through the main looper needs android.os.Looper, so that import comes with the test.

A negative check like this can pass for the wrong reason, for example if the refresh never reaches the backend. So the same test then sets the status to 2 and clicks refresh again. It expects DeliveryActivity with order_id equal to the id, which shows the button itself works and only the order's state decides. The first test already holds the positive path, so nothing there changes and no check is loosened.

For example, take a freshly inserted order with no courier. Today, clicking ivShuaxin has no test behind it, so both "stays" and "opens DeliveryActivity" are accepted. With the new test, the first click must leave the started-activity queue empty and isFinishing() false. After setOrderStatus(id, 2, "快递员已接单"), the second click must yield an intent whose order_id equals the id. I assume the screen starts nothing on its own while loading the station. That probably holds, since the other tests only see intents after clicks.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dd.ddyd.*;
@@ -73,4 +74,23 @@
         // The extras are floats, so both sides are narrowed to float and compared as strings.
         assertEquals(39.9225f + " " + 116.4441f, detail.getFloatExtra("location", 0) + " " + detail.getFloatExtra("longcation", 0));
     }
+
+    @Test
+    public void refreshingBeforeAnyCourierTakesTheOrderStaysOnTheScreen() {
+        Backend.grantLocation();
+        JSONObject o = Orders.insert(Backend.signIn("w4-waiting", 1), 2, 20);
+        o.put("station_id", 2);
+        int id = o.getIntValue("id");
+        DetailsDZSActivity screen = Ui.open(DetailsDZSActivity.class, "id", id);
+        Backend.idleUntil(() -> screen.tvDizhi.getText().toString().startsWith("网点地址"));
+        // nobody has taken it yet, so refresh must not move on
+        Ui.click(screen.ivShuaxin);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // Once a courier does take it, the same button leads to the delivery screen.
+        Backend.store().setOrderStatus(id, 2, "快递员已接单");
+        Ui.click(screen.ivShuaxin);
+        assertEquals(id, Backend.started(DeliveryActivity.class).getIntExtra("order_id", 0));
+    }
 }
